Multi-choice menu sections accept any number of picks, so a screen that can only use a few has no way to stop at that number. Let adapter subclasses cap picks per section and react when a tap is refused. Without a cap, nothing should change.

In onMultipleItemClick, a tap on an item that is not yet stored always goes down the else branch, which starts a new list or copies the stored one so the item can join it. Nothing there looks at how many items the section already holds. A screen that can use only two choices therefore has to sort out the excess after the user has made it, when the grid already shows too many cells as chosen.

The adapter already lets subclasses adjust it through small protected methods such as getMenuItemBg, so I follow that pattern. One overridable method receives the MenuData and returns the cap, which allows different sections to have different limits. A constructor argument would be a worse fit: MoreItemSelectMenuView builds the adapter from a context and the section list, and one number would apply to every section. A second, empty method is called on refusal, so a subclass can show its own message and the adapter imposes no wording.

The default cap is 0, and zero or less means no limit, so existing adapters keep accepting every tap. Take a cap of 2 with [A, B] stored. Today a tap on C leads to [A, B, C]. With the check, the size 2 reaches the cap, the refusal method runs and the handler returns before the list is copied, so both the map and the grid stay at [A, B]. Tapping A still removes it, because that branch never consults the cap, and C can then be chosen.

The check has to come before the new list is put in the map, otherwise the stored selection and the drawn one could drift apart. A null list counts as empty and passes under any positive cap. I limit only taps: MoreItemSelectMenuView also sets choices through setMultipleSelectValue, and those stay accepted. Comparing with >= means a preset already over the cap refuses further additions but can still be reduced. Tests should pin down the default, the refusal at the cap, and removal followed by a new pick.

@@ -236,6 +236,21 @@
     }
 
     /**
+     * Subclass hook for the most items a user may choose in a multi-choice section. Zero or less
+     * means no limit. Only clicks are limited, not values set through setMultipleSelectValue.
+     */
+    protected int getMaxMultipleSelectCount(MenuData data) {
+        return 0;
+    }
+
+    /**
+     * Subclass hook that runs when a click is refused because the section is already full.
+     */
+    protected void onMultipleSelectLimitReached(MenuData data, int maxCount) {
+
+    }
+
+    /**
      * Toggles a single choice. Clicking the already stored item clears it, and clicking any other
      * item replaces it. Both branches hide the keyboard first.
      */
@@ -284,7 +299,7 @@
     /**
      * Toggles membership of the clicked item. Example: with stored [A], clicking B stores a new
      * list [A, B] and calls addSelectItem(B). Clicking A after that removes A from the stored list
-     * and calls removeSelectItem(A).
+     * and calls removeSelectItem(A). Adding is refused once getMaxMultipleSelectCount is reached.
      */
     private void onMultipleItemClick(MenuData data, AdapterView parent, View view, int position, long id) {
         hideKeyboard();
@@ -298,6 +313,11 @@
             multipleSelectedMap.put(data.getKey(), list);
             multipleGridItemAdapter.removeSelectItem(item);
         } else {
+            int maxCount = getMaxMultipleSelectCount(data);
+            if (maxCount > 0 && list != null && list.size() >= maxCount) {
+                onMultipleSelectLimitReached(data, maxCount);
+                return;
+            }
             // Copying keeps the stored list apart from the list the grid adapter received at bind
             // time. If the list were shared, adding here and then calling addSelectItem would put
             // the item in it twice.
